The company page's map and call buttons can crash the app. The map button always forces one specific Maps app, so on a device without it, tapping the button fails instead of opening the route elsewhere. The call button stays active on devices that cannot place calls, such as tablets, and tapping it fails. Map links should fall back to any app that can open them, and the call button should be disabled where calling is impossible.

In the maps listener, the intent carries the destination link and is also bound to a single activity through `setClassName`. That explicit component is never checked. If that app is missing or disabled, `startActivity` has nothing to launch and throws, so the whole fragment goes down from one tap. The call button has the same weakness. It becomes active whenever `getTel1()` is non-empty, and its listener fires an `ACTION_CALL` intent with a `tel:` URI. A tablet without telephony usually has no activity for that intent, so the tap ends the same way.

For maps, I keep the preference for the dedicated app, since the link is meant for it, but I only use it when `resolveActivity` finds it. Otherwise I clear the component with `setComponent(null)`, which leaves a plain `ACTION_VIEW` on the link so any app that can view it, normally a browser, opens the route. If even that resolves to nothing, the click just returns. I check at click time rather than when the view is created, because the button's enabled state here depends on the coordinates, and a browser fallback is almost always available. Catching the exception would also work, but it needs a new import and would hide the case rather than choose a sensible target.

For the phone, I decide up front, which matches how this fragment already treats missing data: a button that cannot do anything is disabled and faded to alpha 80. So I build the call intent once, as a final local that the listener reuses, and I add `resolveActivity(...) != null` to the existing non-empty test. The `isEmpty()` check stays first, so an empty number still disables the button without a lookup. The else branch that disables and fades the button is unchanged and now covers both reasons. Switching to `ACTION_DIAL` is a different behaviour from the documented "call starts at once" choice, so I leave it alone. The comment above the block gets a sentence about the new condition, and the maps comment gets one about the fallback.

Two examples. A company with lat "40.9", lon "14.8" on a device without that Maps app: today the tap throws. With the change, the first resolve fails, the component is cleared, and a browser opens the directions link. A company with tel1 "0825123456" on a phone: the intent resolves, the button stays enabled, and the tap calls exactly as before. The same company on a tablet with no call handler: today the button looks usable and crashes when tapped. With the change, it is disabled and faded like a company with no number.

A test should pin down three things. A call intent that does not resolve leaves the phone button disabled. A missing Maps app still produces an implicit `ACTION_VIEW` with the same `daddr` link. When the dedicated app is present, the explicit component is kept.

@@ -77,10 +77,16 @@
         if(!company.getLat().isEmpty() && !company.getLon().isEmpty() && !company.getLat().equalsIgnoreCase("0") && !company.getLon().equalsIgnoreCase("0"))
             mapsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the Maps app with the company position as the destination.
+                // Opens the Maps app with the company position as the destination. Without that app
+                // the link goes to any app that can view it, and nothing happens if there is none.
                 String uri = "http://maps.google.com/maps?daddr="+company.getLat()+","+company.getLon();
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    intent.setComponent(null);
+                    if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+                        return;
+                }
                 startActivity(intent);
             }
         });
@@ -110,12 +116,13 @@
         }
         Button phoneButton=(Button)rootView.findViewById(R.id.callBtn);
         // Calling uses the first phone number with ACTION_CALL, so the call starts at once instead
-        // of opening the dialer.
-        if(!company.getTel1().isEmpty())
+        // of opening the dialer. Devices with no app to place the call, such as tablets without
+        // telephony, get the button disabled like a missing number.
+        final Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+company.getTel1()));
+        if(!company.getTel1().isEmpty() && callIntent.resolveActivity(getActivity().getPackageManager()) != null)
         phoneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+company.getTel1()));
                 startActivity(callIntent);
 
             }
